Refresh calls on the on-service bottom card presenter do nothing today. Cards reach the exhibition only at the moment a flow item arrives, so when the page asks for a refresh, the presenter has nothing to give until the flow happens to emit again.

A refresh should show the most recently received non-empty cards again. It must not bring back cards that arrived under a different resource name, for example waiting cards once the order is in service. If no usable cards have arrived yet, a refresh should still do nothing. Rendering of incoming flow items should stay as it is.

The presenter has one path to the screen. The `collect` block takes each parsed model, skips it if the model or its `resources` is null, skips it again if the list is empty, and otherwise calls `exhibitionController.handleResponse(resources, null)`. After that call nothing holds on to the model. `refreshResourcesCard()` has an empty body, and its comment says outright that new cards arrive only through the flow. So the presenter cannot answer a refresh even if it wanted to, because it has already forgotten what it showed.

The smallest useful answer is to remember the last model that was actually handed to the exhibition and hand it over again on refresh. I considered making the refresh start another collection of the flow instead. That would leave two collectors running in `uiScope`, each rendering every later item, and whether a new collector even receives the last item depends on how the provider builds its flow. Keeping the model in the presenter depends on neither.

Blind replay would be wrong, though. The presenter covers both waiting and in-service, and a refresh is probably most likely around the change from one to the other. If the last cards came in while the order was waiting, showing them again after the passenger is on board would put outdated content back. I therefore store the cards together with the value of `resourceName()` at the time they arrived, and replay only when `resourceName()` still gives the same value. That method already combines the order type and the state, so I don't need a second notion of what makes cards current.

Take a model with two resources that arrives while the order is in service. Today `handleResponse` is called once with those two, and a later refresh does nothing. With the new code the arrival still gives that one call, and a refresh in the same state calls `handleResponse` again with the same two resources. Now take a model with one resource that arrives while waiting, followed by a refresh once the order is in service. The stored name and the current one should differ, so `refreshResourcesCard()` returns early, which is the same result as today. This relies on `getXpResourceName` giving distinct names for the two states, which is surely its purpose but is worth confirming.

Null and empty items need some care. The exhibition never hears about an empty item, so whatever was shown before probably stays on screen. I let such an item leave the remembered cards alone too, so that a refresh repeats the last cards handed over. To keep arrival and refresh on the same rules, the null and empty checks move into `showCards`, which reports whether it handed anything over. `onCardsReceived` remembers the model only when that result is true, so a refresh before the first usable item finds `latestCards` null and returns.

When the names don't match, I keep the remembered cards instead of clearing them. `resourceName()` defaults to the waiting state when there is no current order, so a brief gap in the order data would make in-service cards look outdated for a moment. If they were cleared at that point, the next refresh after the order came back would have nothing to show. Leaving them costs one model reference, and the next non-empty item replaces it anyway.

There is one ordering case I accept. If in-service cards arrive slightly before the local order switches state, they are stored under the waiting name and a later refresh will not replay them. They are still rendered on arrival, so the outcome is no worse than today. The name also does not identify a particular order, so I assume a presenter lives for one order; that should be checked against how the page is created.

As for threading, `collect` runs in the context of `uiScope`, and refresh calls probably come from the main thread as well, so a plain property is enough. The `map` step stays on `Dispatchers.Default` and never touches the new field. It is also worth checking that `handleResponse` does not itself trigger a refresh, since the two would then call each other.

Tests should pin down that a refresh before any item makes no call, that a refresh after a non-empty item repeats the call with the same resources, and that an empty or null item in between does not change what is repeated. One more should change the order state between arrival and refresh, expect no call, then restore the state and expect the replay to work again.

@@ -3,6 +3,8 @@
  * and choosing the resource name to request. On init, if the group is a DataFlowProvider, it
  * parses each flow item's JSON on Dispatchers.Default and passes non-empty resource lists to
  * exhibitionController. resourceName picks a waiting or in-service state from the current order.
+ * A refresh shows the last non-empty cards again while resourceName is still the one they
+ * arrived under.
  */
 package com.zenvinia.onecar.lorretro.component.panelpage.presenter
 
@@ -28,6 +30,11 @@
     : BaseExhibitionPresenter(params.businessContext) {
 
     /**
+     * The last cards handed to the exhibition, or null while none have arrived.
+     */
+    private var latestCards: ReceivedCards? = null
+
+    /**
      * Reports the on-service page constant to the base presenter.
      */
     override fun getTtAdPage(): TtAdConst.Page? = TtAdConst.Page.PAGE_ON_SERVICE
@@ -41,16 +48,30 @@
             (presenterGroup as? DataFlowProvider)?.getBronzeFlow(componentName)
                 ?.map { GsonUtil.fromJson(it.data, OperationCardResponse.OperationCardModel::class.java) }
                 ?.flowOn(Dispatchers.Default)
-                ?.collect {
-                    // A null parse result or null resources skips this item without ending the
-                    // collection.
-                    val resources = it?.resources ?: return@collect
-                    // Empty lists are skipped, so handleResponse only sees non-empty resources.
-                    if (resources.isNotEmpty()) {
-                        exhibitionController.handleResponse(resources, null)
-                    }
-                }
+                ?.collect { onCardsReceived(it) }
         }
+    }
+
+    /**
+     * Shows a flow item and remembers it for later refreshes. An item without cards is skipped
+     * and leaves the remembered cards as they are.
+     */
+    private fun onCardsReceived(model: OperationCardResponse.OperationCardModel?) {
+        if (model != null && showCards(model)) {
+            latestCards = ReceivedCards(resourceName(), model)
+        }
+    }
+
+    /**
+     * Returns false, without calling handleResponse, when resources is null or empty.
+     */
+    private fun showCards(model: OperationCardResponse.OperationCardModel): Boolean {
+        val resources = model.resources ?: return false
+        if (resources.isEmpty()) {
+            return false
+        }
+        exhibitionController.handleResponse(resources, null)
+        return true
     }
 
     override fun resourceName(): String {
@@ -70,7 +91,18 @@
     }
 
     /**
-     * Empty, so refresh calls do nothing here; new cards arrive only through the flow.
+     * Shows the remembered cards again; new cards still arrive only through the flow.
      */
-    override fun refreshResourcesCard() {}
+    override fun refreshResourcesCard() {
+        val cards = latestCards ?: return
+        // Kept on a mismatch, because a missing current order can change the name briefly.
+        if (cards.resourceName == resourceName()) {
+            showCards(cards.model)
+        }
+    }
+
+    private class ReceivedCards(
+        val resourceName: String,
+        val model: OperationCardResponse.OperationCardModel
+    )
 }
